When Wi-Fi is stuck in a transitional state, for example disabling and never reaching disabled, the state manager reschedules its update every second for as long as the state lasts, with no way to stop it. Callers should be able to set how many consecutive retries are allowed, so a stuck radio eventually stops being polled. The default must stay unlimited so current behaviour is unchanged.

Today the scheduling decision at the end of updateState depends on only three things. If retry is set and the result is not 1, a PostedTask is posted with a 1000 ms delay, unless pendingUpdates shows one is already queued. The task reruns updateState with busy as its retry flag. A result of 2 therefore keeps the chain going indefinitely. The enable path returns 2 whenever getWifiState reports WIFI_STATE_DISABLING. If the radio never leaves that state, nothing ends the loop: the handler wakes every second and the log fills with "wifi is disabling, will enable later" lines.

I want a budget on consecutive retries that callers can adjust. I'll add a public int maxRetries next to the other public state fields, and a retryCount that counts retries scheduled since the last fresh start. request() resets retryCount, because a new call from the adapter is a new intent and deserves a full budget. A result of 1 also resets it, because reaching the goal ends the episode. When a retry would otherwise be scheduled, I'll add a branch between the pendingUpdates check and the posting. It checks whether maxRetries is positive and retryCount has already reached it. If so, it logs "giving up after N retries" and posts nothing. Otherwise the task is posted and retryCount goes up together with pendingUpdates.

I considered reading the limit through TunableConfig, since the disable path already reads DisableWifiIfConnected from there. The file only ever calls getBoolean on it, though, and I won't rely on an integer getter whose existence I haven't checked. A public field matches how the rest of the class exposes its state, and WifiAdapterImpl already holds the single static instance, so it can set the field directly. A default of zero meaning "no limit" keeps today's behaviour for everyone who doesn't opt in. I don't want to change polling for existing callers without being asked.

Take an example with the radio stuck in DISABLING and request(wifi, true) as the first enable. Today that gives result 2 with retry true, one task is posted, every rerun gives 2 again, and a new task follows each second without end. With maxRetries set to 5, the request schedules retry 1 and reruns schedule retries 2 through 5. The fifth rerun finds retryCount equal to 5, logs "giving up after 5 retries" and stops. A later request(wifi, true) resets the count and allows another five. If the radio instead settles into DISABLED on the third rerun, setWifiEnabled(true) is called, the result becomes 1, and retryCount drops back to 0. With maxRetries left at 0, the loop behaves exactly as it does now.

Error results need no special handling. The single follow-up run they schedule passes retry false, so it never schedules again, and it still counts against the budget. Both counters change under the instance lock: request is synchronized, and PostedTask probably synchronizes on the manager before decrementing pendingUpdates. A test should stub getWifiState to return DISABLING, set maxRetries to a small value, and check that exactly that many tasks are posted. It should also check that a following request allows that many again, and that maxRetries 0 keeps posting. The header comment and the comment above the retry block say retries happen whenever the result is not done, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * code enabled it, so that only Wi-Fi it turned on is ever disabled. request() stores the
  * WifiManager, counts enable calls and runs updateState, which computes a result of 1 (done), 2
  * (busy) or 3 (error). When retry is set and the result is not done, updateState posts a
- * PostedTask to the main-thread handler that reruns updateState(busy) after 1000 ms.
+ * PostedTask to the main-thread handler that reruns updateState(busy) after 1000 ms, unless a
+ * positive maxRetries has already been reached since the last request or done result.
  * pendingUpdates ensures at most one such task is queued at a time.
  */
 package app.wifi;
@@ -41,14 +42,24 @@
      * The last manager passed to request, which updateState needs set before it runs.
      */
     public WifiManager wifiManager;
+    /**
+     * Upper bound on consecutive scheduled retries; zero or below means retry without limit.
+     */
+    public int maxRetries;
+    /**
+     * Retries scheduled since the last request or the last result of done.
+     */
+    public int retryCount;
     public final Logger2 log = new Logger2("WPS.SPI.WifiStateManager");
 
     /**
      * The first enable request, taking the count from 0 to 1, clears enableAttempted so a new
      * attempt is allowed. Because retry equals enable, only enable requests schedule retries.
+     * Every request resets retryCount, giving it a fresh retry budget.
      */
     public final synchronized void request(WifiManager manager, boolean enable) {
         this.wifiManager = manager;
+        retryCount = 0;
         if (enable) {
             if (enableRequests++ == 0) {
                 enableAttempted = false;
@@ -167,15 +178,21 @@
         }
         // Retries only when asked and not done. The task reruns with retry equal to busy, so an
         // error gets one more try without further retries, while a busy state keeps retrying every
-        // second.
+        // second until a positive maxRetries is reached. A done result resets the retry budget.
+        if (result == 1) {
+            retryCount = 0;
+        }
         if (result != 1 && retry) {
             boolean busy = result == 2;
             if (pendingUpdates > 0) {
                 logger.log(2, "update already scheduled");
+            } else if (maxRetries > 0 && retryCount >= maxRetries) {
+                logger.log(2, "giving up after " + retryCount + " retries");
             } else {
                 PostedTask task = new PostedTask(0, this, busy);
                 ((Handler) MainThread.instance.handler).postDelayed(task, 1000L);
                 pendingUpdates++;
+                retryCount++;
                 logger.log(2, "state update scheduled");
             }
         }
